The image preview never tells you where you are. When swiping through saved creations there is no hint of which image is on screen or how many there are. After a delete the pager jumps to another image with no sign that the list got shorter.

The toolbar should show the current image and the total, counting from 1, and stay right while swiping and after deleting. If there are no images to show when the screen opens, it should go back to the grid instead of showing an empty pager where share would fail.

The preview screen pages through the static items list it shares with the grid. It keeps one piece of state about where the user is: the position field. onPageSelected in pageListener writes to it, setupPager reads it when it calls setCurrentItem(position, false), and share and delete both index items with it. Nothing shows that index to the user. The toolbar carries only the fixed title set in setupToolbar, so someone swiping through many creations cannot tell whether they are on the third image or the thirtieth, or how many are left.

The feature I want is a counter in the toolbar subtitle, shown as "current / total" and counting from 1. It must be refreshed everywhere the position field or the list size changes. That happens in three places: the first display in setupPager, every swipe through onPageSelected, and the delete branch in confirmDelete, which shrinks items and moves the position. I will put the formatting in one small method, updateCounter, that reads position and items.size() and calls setSubtitle on the support action bar. Each of those three places calls it. setupToolbar already calls getSupportActionBar() with no check, so the new method can do the same. By the time any of those three places runs, setupToolbar has already set the bar.

I use the subtitle rather than folding the counter into the title. The title is a translated resource, and mixing numbers into it would mean a new format string. The subtitle sits right under the title and needs no new resource. Plain concatenation of the two numbers with " / " between them reads the same in any language.

The delete branch is the tricky one. Today, after removing the item it sets the adapter again. Then it applies a small rule: if position is 0 it is raised to 1, and then it is lowered by 1. After that it calls setCurrentItem(position). I do not want to rely on onPageSelected to refresh the counter there. When the index passed to setCurrentItem matches what the pager already considers current, the listener probably does not fire. Re-setting the adapter probably resets the pager's own idea of the current page without telling the listener. Deleting the only image after page 0 while on page 0 is exactly that case: the index stays 0, the total drops by one, and a listener-only counter would go on showing the old total. So the delete branch calls updateCounter explicitly after moving.

While touching that branch, I will state the "move back one page, but not below 0" rule as a clamp instead of the raise-then-lower trick. I will add clampPosition, which limits an index to 0 through items.size() - 1. The delete branch then sets position to clampPosition(position - 1). The results are the same as today for every input. At position 0, 0 - 1 is -1 and clamps to 0, as the current code gives. At any other position p, p - 1 is at least 0. It is also at most the new last index, because p was at most old size - 1, which equals the new size, so p - 1 is at most new size - 1. The comment there says that, with 3 items and page 2 deleted, position becomes 1, the new last page. That still holds: 2 - 1 is 1, and with 2 items left the clamp allows up to 1. The comment will be reworded to drop the raise-to-1 wording and keep that example.

Here is one concrete run. There are 3 items and the grid opens the preview at position 1. Today nothing shows besides the title. With the change, the subtitle reads "2 / 3". Swiping to the last page sets position to 2 and the subtitle to "3 / 3". Deleting that image leaves 2 items, the clamp gives position 1, and the subtitle reads "2 / 2". Deleting again from position 1 leaves 1 item and position 0, and it reads "1 / 1". Deleting that one empties the list and leaves the screen, as today.

The same clamp also protects setupPager. The starting index comes straight from the "position" intent extra, and readPosition falls back to 0 when it is absent. If an out-of-range value ever arrived, the pager would probably clamp the visible page on its own. The position field would keep the raw value, though, and share would call items.get with it. The counter would then show a page number that does not exist, such as "6 / 3". Clamping position once in setupPager before setCurrentItem keeps the field, the page on screen and the counter in agreement from the start. For any index the grid passes today, the clamp changes nothing.

The empty-list case is part of the same consistency problem. The list is a static field owned by the grid, and the grid probably fills it from its loading task. If this activity is recreated while that list is empty, the current onCreate would still attach an adapter with no pages. Share would then fail on items.get(position), and a counter would have to show something meaningless like "1 / 0". The existing delete branch already knows what to do when the list runs dry: open MyCreationActivity and finish. I will move those three lines into openGridAndFinish. The delete branch will call it, and onCreate will call it too right after setupData when items is null or empty, returning before setupPager. The delete branch still dismisses the dialog before leaving, and afterwards still runs the media scan and the second dismiss, as before.

I considered having the counter follow the pager through the listener alone, with a single updateCounter call inside onPageSelected. That would be less code, but it would miss the delete cases above and possibly the first display. The first setCurrentItem(position, false) in setupPager runs right after the listener is registered, and whether it dispatches depends on the pager's internal current index. Calling updateCounter explicitly after each place that sets position is plain and does not depend on when the pager chooses to dispatch.

I also considered saving position in onSaveInstanceState so a rotation lands on the same page. The pager view has an id, so it probably saves and restores its own current page, and the listener then brings position along. Adding my own saved state would duplicate that, so I leave it out.

Comments need mending too. The class header describes the start page, the setup order and what position drives. It will now also mention the subtitle counter and the return to the grid when the list is empty at startup. The doc comment on position says share and delete both read it, which will no longer be the whole story. The comment in onPageSelected likewise names only share and delete. The comment in the delete branch describes the raise-to-1 step that goes away.

Nothing visible to other code changes. The class name that the grid's Intent and the test refer to stays the same. The "position" extra keeps its name and meaning. The menu, the share intent, the delete dialog, the reloadRequired flag and the media scan are untouched. The new methods are private.

For tests, the useful checks are these. Opening at index 1 of three items shows "2 / 3". Selecting page 2 shows "3 / 3". Deleting on the last page of three leaves position 1 and "2 / 2". Deleting on page 0 of two leaves position 0 and "1 / 1", the case where the listener alone would have left a stale total. Deleting the last remaining image starts MyCreationActivity and finishes. Opening the screen with an empty shared list also starts MyCreationActivity and finishes without setting an adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the images in MyCreationActivity's static items list in a swipeable pager, starting at the
- * "position" intent extra, and lets the user share or delete the image on screen. onCreate reads
- * the position, looks up the toolbar and pager view, takes the shared list and builds the adapter,
+ * "position" intent extra, and lets the user share or delete the image on screen. The toolbar
+ * subtitle shows which page is on screen out of how many, counting from 1. onCreate reads the
+ * position, looks up the toolbar and pager view, takes the shared list and builds the adapter,
  * and only then attaches the adapter, so setupPager needs both setupToolbar and setupData first.
- * The position field follows the visible page through pageListener and is what share and delete
- * act on. A delete also removes the item from the shared list and sets FileUtils.reloadRequired so
- * the grid reloads when it resumes.
+ * If the shared list is empty at that point, the grid is opened instead and this screen finishes.
+ * The position field follows the visible page through pageListener and is what share, delete and
+ * the counter act on. A delete also removes the item from the shared list and sets
+ * FileUtils.reloadRequired so the grid reloads when it resumes.
  */
 package com.wr.pubgphotoeditor.mycreation.activity;
 
@@ -34,7 +36,8 @@
     private ViewPager viewPager;
     private ArrayList<CreationItem> items;
     /**
-     * Index into items of the page on screen; share and delete both read it.
+     * Index into items of the page on screen; share, delete and the page counter in the toolbar
+     * subtitle all read it. Kept within 0 and items.size() - 1 whenever the list is not empty.
      */
     private int position;
     private ImagePagerAdapter adapter;
@@ -54,9 +57,10 @@
         // Page selected
         @Override
         public void onPageSelected(int position) {
-            // Keeps position in step with swipes, so share and delete act on the page actually
-            // shown.
+            // Keeps position in step with swipes, so share, delete and the counter act on the
+            // page actually shown.
             ImagePreviewActivity.this.position = position;
+            updateCounter();
         }
     };
 
@@ -89,7 +93,39 @@
     private void setupPager() {
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageListener);
+        // The extra is trusted only within the list's bounds, so position, the page on screen
+        // and the counter agree from the first display.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position, false);
+        updateCounter();
+    }
+
+    /**
+     * Limits index to a valid page of items, from 0 to items.size() - 1. Only meaningful while
+     * items is not empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0)
+            return 0;
+        if (index > items.size() - 1)
+            return items.size() - 1;
+        return index;
+    }
+
+    /**
+     * Shows "current / total" under the toolbar title, counting pages from 1.
+     */
+    private void updateCounter() {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + items.size());
+    }
+
+    /**
+     * Leaves the preview for the grid, used when there is no image left to show.
+     */
+    private void openGridAndFinish() {
+        Intent intent = new Intent(ImagePreviewActivity.this, MyCreationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void confirmDelete() {
@@ -112,19 +148,17 @@
                 // opened and this one finishes.
                 if (items.size() < 1) {
                     dialog.dismiss();
-                    Intent intent = new Intent(ImagePreviewActivity.this, MyCreationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openGridAndFinish();
                 } else {
                     // Setting the adapter again rebuilds the pages from the shortened list.
                     viewPager.setAdapter(adapter);
-                    // Moves back one page, except at 0 where position is raised to 1 first and so
-                    // stays 0; with 3 items and page 2 deleted, position becomes 1, the new last
-                    // page.
-                    if (position == 0)
-                        position = 1;
-                    position -= 1;
+                    // Moves back one page, except at 0 where the clamp keeps it at 0; with 3 items
+                    // and page 2 deleted, position becomes 1, the new last page.
+                    position = clampPosition(position - 1);
                     viewPager.setCurrentItem(position);
+                    // The page listener may not fire when the index stays the same, but the
+                    // total has changed, so the counter is refreshed here.
+                    updateCounter();
                 }
                 // Scans the deleted path so the media store drops its entry.
                 MediaScannerConnection.scanFile(ImagePreviewActivity.this, new String[]{file
@@ -155,6 +189,13 @@
         setupData();
         placeholder();
 
+        if (items == null || items.isEmpty()) {
+            // The shared list is filled by the grid; with nothing in it there is no page to show
+            // or share, so the grid is opened instead.
+            openGridAndFinish();
+            return;
+        }
+
         setupPager();
 
 
